The advert banner always advances every four seconds, whatever zone or screen it sits on. Screens that embed it cannot slow the rotation down or keep it still. Callers should be able to choose the delay between pages, or turn automatic paging off entirely.

Today the delay is the constant ADV_TIME, fixed at 4000. Every tick goes through goNext, which posts ADV_TAG with that delay. goNext is called from three places: the first fillView, the return to SCROLL_STATE_IDLE, and the handler itself. Both the home screen and the account screen build the banner the same way, through the constructor, load and getView. Neither has any way to influence the timing.

Since every tick is scheduled through goNext, that is the one place the option needs to act. I make ADV_TIME a mutable field and keep its name, because the class comments describe the timing in terms of ADV_TIME and they stay true that way. I add a public setter that takes milliseconds. When the value is zero or less, goNext returns without posting anything. That turns off the first start, the idle restart and the handler's self-repost all at once, so the page-change listener and handleMessage need no changes. I prefer this to a separate on/off flag, because a second field could disagree with the delay.

The setter may be called before load or while the banner is running. Before load, nothing is queued, and the first fillView picks up the new value. If a tick is already pending, the setter removes it with stopToNext and calls goNext again. This reschedules with the new delay, or cancels the rotation when the value is zero or less. If nothing is pending, for example during a drag or after auto-advance has been turned off, the setter only stores the value, so it never posts a tick under the user's finger. A re-enabled banner therefore resumes at the next idle scroll state, and the setter's comment says so.

For example, a screen that never calls the setter keeps 4000 ms between pages, exactly as now. If setAutoScrollInterval(0) is called before load, the first fillView calls goNext, which returns immediately, and the banner stays on page 0 until swiped. With 6000, the first tick fires after 6000 ms instead of 4000. A test should cover each of these: the default delay, a value of zero, and a change made while a tick is queued.

@@ -57,10 +57,11 @@
     private TextView sell_mark_tip;
     
     /**
-     * Message code for the auto-advance tick; ADV_TIME is its delay in milliseconds.
+     * Message code for the auto-advance tick; ADV_TIME is its delay in milliseconds, 4000 unless
+     * changed with setAutoScrollInterval, and zero or less turns the auto-advance off.
      */
     private final  int ADV_TAG = 1;
-    private final  long ADV_TIME = 4000;
+    private long ADV_TIME = 4000;
     
     
     private View.OnClickListener advertClickListener = new View.OnClickListener() {
@@ -295,7 +296,23 @@
         }
     }
     
+    /**
+     * Sets the delay between auto-advance ticks in milliseconds; zero or less leaves the banner on
+     * the page it shows. A tick already queued is rescheduled with the new delay; otherwise the
+     * new delay applies from the first fillView or the next idle scroll state.
+     */
+    public void setAutoScrollInterval(long millis) {
+        ADV_TIME = millis;
+        if (handler.hasMessages(ADV_TAG)) {
+            stopToNext();
+            goNext();
+        }
+    }
+    
     private void goNext() {
+        if (ADV_TIME <= 0) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(ADV_TAG, ADV_TIME);
     }
     private void stopToNext(){
